The battery scanning screen appears abruptly. The caption is at full strength from the first frame, and the animation then pops into an empty square whenever its resource finishes loading. Scanning already keeps a remembered flag that records that the screen has been entered, but nothing on screen depends on it.

We want the caption to fade in each time the screen is entered, and the animation to fade in as it becomes available. The caption must not wait for the animation. Existing callers should need no change, and layout, text, colours and looping should stay as they are.

Scanning remembers a Boolean state called alpha that starts as false, and at the end of its content it sets that state to true if it is still false. The only reader of the flag in this code is the check that guards its own write. The name suggests that it was meant to drive an opacity, yet neither the LottieAnimation modifier nor the caption modifier uses it. The groundwork for an entrance effect is therefore present, and the visible part is missing.

The abruptness has two separate causes. The caption is a plain Text, so it is drawn at full opacity as soon as it is composed. The animation depends on sloopComposition, which is null until the raw resource has loaded, and LottieAnimation draws nothing while it is null. When loading finishes, the square goes from empty to fully drawn in a single frame.

The simplest idea is one fade over the whole inner Column, driven by the flag. I reject it because the fade would start on entry regardless of loading. If the resource took longer than the fade, the animation would still pop in at full opacity afterwards. Making the whole Column wait for sloopComposition is worse: if the resource failed to load, the composition would stay null and the caption would never appear. So I use two opacities. The caption follows the flag alone, and the animation follows the flag together with a non-null sloopComposition.

The flag also has to be set at a different moment. Today it is written during composition, which does no harm while nothing above the write depends on it. Once the opacity targets read it earlier in the same composition, that write becomes a backwards write, which Compose advises against, and I do not want the start of a fade to rest on how it is handled. Setting the flag from LaunchedEffect(Unit) makes the order clear: the first composition sees false and gives both targets the value 0f, and the effect then changes the flag. This matters because animateFloatAsState takes its first target as its initial value, so a target that began at 1f would show no fade at all.

That is also why the animation's target checks the flag as well as the composition. If sloopComposition were ever available on the very first pass, a check for null alone would start at 1f and skip the fade. With both conditions, the first target is 0f in every case. I rename the flag to entered, because that is what it records, and because a local called alpha would take precedence over the alpha property inside a graphicsLayer block. The flag is local to Scanning, so the rename reaches no other code.

Suppose the resource loads 100 ms after entry. Under the present code the caption has opacity 1 from its first frame, while the square is empty until 100 ms and then shows the animation at opacity 1 immediately. Under the new code, with a 400 ms tween, the caption starts at 0 and reaches 1 roughly 400 ms after entry. The animation stays at 0 until 100 ms and reaches 1 at roughly 500 ms. If the resource never loads, the square stays empty as it does now, and the caption still completes its fade.

I apply the opacity through the lambda form of graphicsLayer, so the animated values are read when the layer is updated and not while Scanning composes. The fade then does not recompose the screen on every frame. A graphics layer does not take part in measurement, so the square keeps its 1f aspect ratio and the caption keeps its 42.dp top padding and its centring. The iterations argument is untouched, so looping continues as before, and Lottie playback simply runs underneath the fade.

The caller invokes BatteryScanningUi().Scanning() with no arguments, and that call still compiles, because I add no parameter. What it gets differs only by the entrance effect. Because the flag is remembered, an ordinary recomposition does not replay the fade, whereas leaving the composition and entering again does. The tween and animateFloatAsState come from Compose's animation core, which the foundation library probably already brings in transitively; the build should confirm that.

A test should drive the Compose clock by hand. It should check that the caption is transparent on the first frame and fully opaque once more than 400 ms have passed, without depending on the Lottie resource. Opacity is not exposed as a semantics property, so the comparison needs captured images and not only a text lookup. A second check should force a recomposition after the fade and confirm that the caption remains opaque, and a third should remove Scanning from the composition, add it back and expect the fade again.

@@ -1,10 +1,13 @@
 /*
  * Shows the battery scanning screen: a looping Lottie animation in a square box with a centred
  * caption under it. Scanning loads the animation from a raw resource and keeps a remembered flag
- * that it sets to true on its first composition.
+ * that it sets to true right after its first composition. The caption fades in from then on, and
+ * the animation fades in once the flag is set and its resource has loaded.
  */
 package com.manager.brilliant.cimini.function.battery.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +38,26 @@
 
         Column(Modifier.fillMaxSize()) {
             // The flag lives as long as Scanning stays in composition, and starts false on each
-            // fresh entry.
-            val alpha = remember {
+            // fresh entry, so the fades below play again each time the screen is entered.
+            val entered = remember {
                 mutableStateOf(false)
             }
             // The composition is null until the resource loads, and LottieAnimation draws nothing
             // until then.
             val sloopComposition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.battery)
+            )
+            val fadeIn = tween<Float>(durationMillis = 400)
+            // The caption does not wait for the resource, so it appears even if loading fails.
+            val captionAlpha by animateFloatAsState(
+                targetValue = if (entered.value) 1f else 0f,
+                animationSpec = fadeIn,
+            )
+            // The animation waits for its resource; otherwise the fade could be over before there
+            // is anything to draw. Checking the flag too makes the first target 0 in every case.
+            val animationAlpha by animateFloatAsState(
+                targetValue = if (entered.value && sloopComposition != null) 1f else 0f,
+                animationSpec = fadeIn,
             )
             Column(Modifier.fillMaxSize()) {
                 Box(
@@ -54,7 +71,8 @@
                         composition = sloopComposition,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(ratio = 1f),
+                            .aspectRatio(ratio = 1f)
+                            .graphicsLayer { alpha = animationAlpha },
                         iterations = Int.MAX_VALUE,
                     )
                 }
@@ -64,15 +82,16 @@
                     text = stringResource(R.string.a8),
                     modifier = Modifier
                         .padding(top = 42.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .graphicsLayer { alpha = captionAlpha },
                     color = Colors.BlackAlpha80,
                     fontSize = 16.sp,
                 )
             }
-            // The check means the flag is written only once; after that, recompositions leave it
-            // alone.
-            if (!alpha.value) {
-                alpha.value = true
+            // The effect runs once per entry, after the first composition, so both fades start
+            // from 0; later recompositions leave the flag alone.
+            LaunchedEffect(Unit) {
+                entered.value = true
             }
         }
     }
